An app that uses the proximity scheduler cannot choose how precisely its campaign alarms fire. They are exact whenever the system permits it, and below Android 12 that is always. Exact wake-ups cost battery, and some campaigns tolerate a late start or end. Let whoever creates the scheduler opt for inexact alarms, while existing callers keep today's behaviour without changing anything.

Today pollNext alone decides the kind of alarm, and its condition looks only at the platform. If SDK_INT is below S, or canScheduleExactAlarms returns true, it calls setExactAndAllowWhileIdle. Otherwise it calls setAndAllowWhileIdle. The inexact path therefore exists already, but it is only a fallback for a denied permission. An app that holds the permission, or runs on an older release, has no way to ask for it through this class.

I want this to be a constructor parameter, useExactAlarms, which defaults to true. The choice is a policy of the app and not a property of a single poll, so it belongs beside schedulingConfig and leaves the signature of pollNext alone. I considered a tolerance in seconds passed to setWindow, but such an alarm may be held back while the device is in Doze, so the number would promise more than it delivers. The existing setAndAllowWhileIdle call may still run in idle mode, and it already serves as the degraded mode here, so a boolean that selects it is the smaller and more honest option.

The new flag has to be combined with the platform check, not replace it: true means "exact if permitted", because an app on API 31 or higher can still be denied. I put the flag first in the condition, so the permission is not queried when the app has opted out. Both branches currently build the same trigger time and the same pending intent. I compute each of them once before the branch, so that the precision of the alarm is visibly the only thing the option affects. The comment about denied exact alarms also has to mention the opt-out, since denial is no longer the only reason for an inexact alarm.

Take a next endpoint with timestampSeconds 1700000000 on API 30. The present lines always call setExactAndAllowWhileIdle with 1700000000000. With the flag left at true the new lines make the same call, and with false they call setAndAllowWhileIdle with that same 1700000000000. On API 33 with exact alarms denied, both the present and the new lines take the inexact call, whatever the flag says. Opting out means an alarm can arrive later than the campaign time, so the parameter's documentation should say so.

BeaconDependencies creates the scheduler with three positional arguments, so a defaulted fourth parameter at the end keeps that call compiling and keeps its alarms exact where permitted. Offering the choice in the app's public configuration would be a separate step there. A test should pin down three cases with the same endpoint: the default with exact alarms permitted, the default with them denied, and false with them permitted. Only the first should reach setExactAndAllowWhileIdle, and all three should pass the same trigger time in milliseconds.

@@ -19,6 +19,11 @@
     context: Context,
     campaignDataRepository: MessageRepository,
     private val schedulingConfig: TaskScheduling,
+    /**
+     * Whether alarms are exact when the system permits it. Pass false to always set inexact
+     * alarms, which use less battery but may fire later than the campaign start or end.
+     */
+    private val useExactAlarms: Boolean = true,
 ) : TaskQueue {
     /**
      * The application context is kept so the scheduler holds no shorter-lived context.
@@ -53,21 +58,18 @@
         if (next != null) {
             val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
 
-            // Exact alarms may be denied on Android 12 (API 31) and higher; fall back to an inexact alarm then.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
-                // The epoch seconds are multiplied by 1000 because RTC_WAKEUP alarms take
-                // wall-clock milliseconds.
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    next.timestampSeconds * 1000,
-                    ProximityServiceStateUpdateBroadcastReceiver.createPendingIntent(context)
-                )
+            // Exact alarms may be denied on Android 12 (API 31) and higher. An inexact alarm is set
+            // then, and also when the app has opted out of exact ones.
+            val setExact = useExactAlarms &&
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms())
+            // The epoch seconds are multiplied by 1000 because RTC_WAKEUP alarms take
+            // wall-clock milliseconds.
+            val triggerAtMillis = next.timestampSeconds * 1000
+            val pendingIntent = ProximityServiceStateUpdateBroadcastReceiver.createPendingIntent(context)
+            if (setExact) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             } else {
-                alarmManager.setAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    next.timestampSeconds * 1000,
-                    ProximityServiceStateUpdateBroadcastReceiver.createPendingIntent(context)
-                )
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
             }
         } else {
             // With no future start or end, any pending alarm is cancelled.
